The share link for shareAppMessageDirectly is assembled by hand, with a query string built piece by piece, every key and value wrapped in its own encode call, and `?`, `=` and `&` separators appended manually. That is hard to read and easy to break when parameters are added. Build the same link in a clearer way, with the exact same output.

Today `openForShare` builds the repost URI with a `StringBuilder`. It appends the literal `snssdk143://repost_page`, a `?`, and then one line per parameter that does `Uri.encode(key)`, `'='`, `Uri.encode(value)` and `'&'`. The last parameter leaves out the trailing `&`. The finished string is then run through `Uri.parse`. Every line repeats the same encode/separator pattern, so adding or reordering a parameter means remembering which line must not end with `&`. Parsing back a string we just built piece by piece is also roundabout.

`Uri.Builder` already does this job. Its `appendQueryParameter` encodes the key and value with the same `Uri.encode(s, null)` rules that the bare `Uri.encode(s)` calls use, and it inserts `&` between pairs itself. `build()` hands back the `Uri` directly, so the `Uri.parse` step goes away. Setting the scheme to `snssdk143` and the authority to `repost_page` with no path produces `snssdk143://repost_page?...`, the same prefix as today. I leave the inner `sslocal` string alone. Passing `appId` through a builder would start encoding it, and that could change the link, while the outer builder still encodes the whole `sslocal` value once as the `schema` parameter, just as before.

Parameter order must stay as it is: repost_type, schema, title, cover_url, content, fw_id_type, fw_id, opt_id, opt_id_type, disable_draft, cursor_position. The receiving page may read the query in any order, but keeping it identical avoids surprises. A null value behaves the same in both forms. `Uri.encode(null)` returns null and the `StringBuilder` appends the text "null", and `appendQueryParameter` concatenates the encoded value the same way. The comment about encoding has to mention the builder now.

For example, a title "A&B" with desc "Nice game" still gives `title=A%26B` and `content=Nice%20game` and `cursor_position=9`, both now and after the change. A path "pages/a?x=1" still ends up encoded twice inside `schema`. A test should compare `uri.toString()` for a few inputs (a title with reserved characters, an empty desc, an empty path) against the strings the old assembly produces.

@@ -87,29 +87,30 @@
         // Puts the cursor after the description text: desc "Nice game" gives 9, an empty desc
         // gives 0.
         cursor = TextUtils.isEmpty(desc) ? 0 : desc.length();
-        StringBuilder ss = new StringBuilder();
-        // Each key and value goes through Uri.encode so characters such as & and = in titles or
-        // descriptions cannot break the query.
-        ss.append("snssdk143://repost_page").append('?');
-        ss.append(Uri.encode("repost_type")).append('=').append(Uri.encode("219")).append('&');
+        // appendQueryParameter encodes each key and value so characters such as & and = in titles
+        // or descriptions cannot break the query.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("snssdk143")
+                .authority("repost_page")
+                .appendQueryParameter("repost_type", "219");
         // The start page is encoded here and the whole link is encoded again as the schema value,
         // so a path like "pages/a?x=1" travels encoded twice.
         String sslocal = "sslocal://microapp?app_id=" + appId;
         if(!TextUtils.isEmpty(path)) {
             sslocal = sslocal + "&start_page=" + Uri.encode(path);
         }
-        ss.append(Uri.encode("schema")).append('=').append(Uri.encode(sslocal)).append('&');
-        ss.append(Uri.encode("title")).append('=').append(Uri.encode(title2)).append('&');
-        ss.append(Uri.encode("cover_url")).append('=').append(Uri.encode(cover)).append('&');
-        ss.append(Uri.encode("content")).append('=').append(Uri.encode(desc2)).append('&');
-        ss.append(Uri.encode("fw_id_type")).append('=').append(Uri.encode("12")).append('&');
-        ss.append(Uri.encode("fw_id")).append('=').append(Uri.encode(id)).append('&');
-        ss.append(Uri.encode("opt_id")).append('=').append(Uri.encode(id)).append('&');
-        ss.append(Uri.encode("opt_id_type")).append('=').append(Uri.encode("12")).append('&');
-        ss.append(Uri.encode("disable_draft")).append('=').append(Uri.encode("1")).append('&');
-        ss.append(Uri.encode("cursor_position")).append('=').append(Uri.encode(String.valueOf(cursor)));
+        builder.appendQueryParameter("schema", sslocal)
+                .appendQueryParameter("title", title2)
+                .appendQueryParameter("cover_url", cover)
+                .appendQueryParameter("content", desc2)
+                .appendQueryParameter("fw_id_type", "12")
+                .appendQueryParameter("fw_id", id)
+                .appendQueryParameter("opt_id", id)
+                .appendQueryParameter("opt_id_type", "12")
+                .appendQueryParameter("disable_draft", "1")
+                .appendQueryParameter("cursor_position", String.valueOf(cursor));
 
-        Uri uri = Uri.parse(ss.toString());
+        Uri uri = builder.build();
         Intent intent = new Intent();
         intent.setData(uri);
         intent.putExtra("is_from_self", true);
